The view animator can set only the duration of each view's animations. Every view added with andAnimate starts at the same instant, and each uses the platform's default easing. The controller cannot stagger its bars, so the info text cannot fade in a little after the top bar slides. A show animation also cannot decelerate while a hide animation accelerates. I want the builder to accept a start delay and an easing curve for each view, scoped the same way duration already is. Existing chains must keep behaving exactly as they do now.

ViewAnimator collects one ObjectAnimator per property call into mAnimators, each bound to the current mView. The run method puts them all into one AnimatorSet with playTogether and starts it. The only per-animation setting it offers is duration. duration walks mAnimators from mViewStart to the end, so it touches only the animations of the current view that were added before the call. andAnimate moves mViewStart to the current size, so a later duration call no longer reaches the earlier view's animators.

That scoping rule is the useful part of the design. It lets one chain read as view, properties, timing, next view, properties, timing. What is missing is any timing knob other than length. Every animator starts with no start delay. Each also keeps ObjectAnimator's default interpolator, which accelerates and then decelerates. Because the set plays everything together, all views move in lockstep. A caller who wants the second view to lag has to build a separate ViewAnimator and time it by hand, and then one end listener no longer covers both.

I want two more builder methods, startDelay and interpolator, beside duration and with exactly the same scope. Each applies to the animators of the current view added so far. To keep the three from drifting apart, I will pull the sublist expression out of duration into a small private helper, currentViewAnimators. duration will loop over that helper, and the two new methods will do the same. The behaviour of duration does not change; its loop simply reads its range from one place.

The code suggests another approach. I could store a pending delay and interpolator on the builder and apply them in property() to every animator added later. That would make order irrelevant, but it would make the new methods act differently from duration, which only reaches backwards. A caller chaining alpha(...).duration(200).startDelay(100) would rightly expect all three to treat the same animators. Following duration's rule keeps the builder consistent, and it leaves duration's meaning untouched for callers that already write properties first and duration second.

I also considered putting a delay or interpolator on the AnimatorSet itself in run. AnimatorSet.setInterpolator pushes one curve onto every child, which defeats per-view easing. A set-wide start delay cannot stagger views either. Leaving run alone means the set imposes nothing, and each child keeps what the builder gave it. The AnimatorSet handles a child's start delay as an offset from the set's own start, so staggering works inside a single set.

The new interpolator method takes android.animation.TimeInterpolator. That is the type Animator.setInterpolator accepts, and it is what every platform interpolator implements. This is the one new import. It lives in the same android.animation package the file already draws Animator, AnimatorSet and ObjectAnimator from, so no new dependency comes in.

Here is an example. Suppose a chain animates a view a with alpha(0f, 1f).duration(250), then andAnimate(b).alpha(0f, 1f).duration(250). Both fades begin when start() is called and both finish at 250 ms, and the set's end listener fires then. If the second half adds startDelay(100) after duration(250), b's fade begins 100 ms after the set starts and finishes at 350 ms. The set is not done until its longest child is, so the end listener fires at about 350 ms rather than 250. Without the new call, the chain produces exactly the old timings.

A second example is about easing. translationY(-h, 0).duration(300) currently uses the default accelerate-decelerate curve. Adding interpolator(new DecelerateInterpolator()) after it makes that one slide decelerate only. Animations of other views in the same set keep their own curve or the default. Calling interpolator before any property on the current view reaches nothing, because the sublist is empty. That is the same as calling duration too early today, so I will state the rule in the doc comments rather than change it.

There are a few edge cases. startDelay called twice on the same view keeps the last value, because setStartDelay overwrites. A null interpolator is allowed by Animator.setInterpolator and means linear timing, so I will pass it through unchanged. A negative delay is up to the platform. I will not invent a clamp, since duration does not validate its argument either. animate() already clears mAnimators and resets mViewStart, so no delay or curve carries over into a new set; the settings live only on the animators that are thrown away.

The start listener deserves a thought. start(...) hooks onAnimationStart of the whole set, and that fires when the set starts, not when a delayed child begins moving. With a delay on the first view, the listener therefore runs before anything visibly moves. That matches the idea of "the set has started" and needs no change. I will keep the wording of start's comment as it is, because it speaks of "the animations" as a group, which is still true.

Several comments need mending, because the change would otherwise make them incomplete. The class comment says the animations run together. That is still true of the set, but with delays they no longer begin at the same moment, so I will say each view's animations can be given their own duration, delay and easing. The comment on mViewStart says only duration applies from there on; it should name all three. The comment on andAnimate should say that these settings now apply to the new view's animations only. duration gains a short comment stating its backward-reaching rule, so the three methods document the same contract.

Callers stay as they are. The controller builds its animations with ViewAnimator.of, animate, the property methods, duration, end, start and waitForSize. None of those signatures change, and nothing is removed. Its show and hide chains will get exactly the timings they get today. The controller can later adopt the new methods to stagger its top bar and info text, but that belongs to another file.

A test should pin down a few things. duration, startDelay and interpolator all affect only the current view's animators added before the call. After andAnimate, the earlier view's delay and curve are left alone. A chain that never calls the new methods yields animators with zero start delay and the default interpolator. With a 100 ms delay on a 250 ms second view, the end listener is reached only after the delayed animation finishes. animate() starts a new set with no leftover delay.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,14 +14,16 @@
 
 /**
  * Builds property animations of one view, and of more with andAnimate, that run together when
- * end(...) or start(...) is called.
+ * end(...) or start(...) is called. The animations of each view can be given their own duration,
+ * start delay and interpolator, so views can be staggered and eased differently in one set.
  */
 public class ViewAnimator {
   private final View mFirstView;
   private View mView;
   private final List<Animator> mAnimators = new ArrayList<>();
   /**
-   * Index in mAnimators of the first animation of mView: duration applies from there on.
+   * Index in mAnimators of the first animation of mView: duration, startDelay and interpolator
+   * apply from there on.
    */
   private int mViewStart;
 
@@ -44,7 +47,8 @@
   }
 
   /**
-   * What follows animates view, together with the views before it.
+   * What follows animates view, together with the views before it. From here on duration,
+   * startDelay and interpolator apply to the animations of view only.
    */
   public ViewAnimator andAnimate(View view) {
     mViewStart = mAnimators.size();
@@ -60,9 +64,33 @@
     return property(View.ALPHA, values);
   }
 
+  /**
+   * Sets the duration of the animations of the current view added so far.
+   */
   public ViewAnimator duration(long duration) {
-    for (Animator animator : mAnimators.subList(mViewStart, mAnimators.size())) {
+    for (Animator animator : currentViewAnimators()) {
       animator.setDuration(duration);
+    }
+    return this;
+  }
+
+  /**
+   * Delays the animations of the current view added so far, counted from the start of the set.
+   * The set ends only once the delayed animations have ended too.
+   */
+  public ViewAnimator startDelay(long delay) {
+    for (Animator animator : currentViewAnimators()) {
+      animator.setStartDelay(delay);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the easing of the animations of the current view added so far; null means linear.
+   */
+  public ViewAnimator interpolator(TimeInterpolator interpolator) {
+    for (Animator animator : currentViewAnimators()) {
+      animator.setInterpolator(interpolator);
     }
     return this;
   }
@@ -110,6 +138,13 @@
     return this;
   }
 
+  /**
+   * The animations of mView, those added since the last animate() or andAnimate(...).
+   */
+  private List<Animator> currentViewAnimators() {
+    return mAnimators.subList(mViewStart, mAnimators.size());
+  }
+
   private void run(Animator.AnimatorListener listener) {
     AnimatorSet set = new AnimatorSet();
     set.playTogether(mAnimators);
